After the user releases the seek bar, the progress layer goes on showing whatever position the player reports. Until the seek takes effect those reports can still be the old position, so the bar jumps back to where it was and then forward again, which looks as if the seek failed. The bar should stay at the chosen position until the player reports one close to it. If that does not happen within a few seconds, it should show the reported position again. A new drag, completion, playback ending or unbinding must end the hold early. Duration and buffer should keep updating meanwhile.

The flicker comes from two pieces of this layer that know nothing about each other. `onSeekEnd` passes `currentPosition` to the player and then forgets it. `updateSeekBar` takes any non-negative position it is given and passes it straight to `setCurrentPosition`. Nothing in between records that the user has just asked for a different position.

A seek is probably asynchronous: `seekTo` returns, and the player needs some time to fetch and decode data at the new place. In that interval a position report can still describe the old place. The header says that events push partial updates through `updateSeekBar`, so such a report lands directly on the bar.

Take a player at 10000 whose bar the user drags to 60000. The bar stands at 60000 on release, and `seekTo(60000)` is called. If the next report says 10250, the present lines call `setCurrentPosition(10250)` and the thumb snaps back. When a later report says 59800, the thumb jumps forward again. The user sees two jumps for one gesture.

With the new lines, `onSeekEnd` stores a `PendingSeek` with target 60000. The report of 10250 lies outside the range 59000 to 61000, so `positionToShow` returns 60000 and the thumb stays where it was released. The report of 59800 lies inside that range, so the pending seek is cleared and 59800 is shown. From then on every report passes through unchanged, as it does today.

I put the decision in `updateSeekBar` rather than in the individual event branches. Position reports arrive from more than one direction: the 2004 and 2008 branches call `updateProgress`, `show` pulls values too according to the header, and events push their own. A check at the single `setCurrentPosition` call covers all of them. It also leaves the duration and cache percent calls alone, so the buffer can still grow while the position is held.

Returning the target, instead of skipping the call, is deliberate. If the bar is hidden and shown again while a seek is pending, it gets the position the user chose, whatever it displayed before. Skipping would rely on the widget still holding the right value.

The obvious alternative is to wait for an event that says the seek has finished. The event codes in `onEvent` are bare numbers, and none of the branches I am touching is marked as a seek completion. I would have to guess a code, and a wrong guess would leave the bar frozen. Comparing positions needs only data the layer already receives.

The comparison needs some slack, because a player often lands on a nearby keyframe and not exactly on the target. I allow 1000 on either side, on the assumption that positions are in milliseconds, which is probably right but worth checking against the player interface. The cost is that a seek shorter than the tolerance is treated as reached at once. Going from 10000 back to 9500, a stale report of 10250 is within range and is still shown, so that small jump remains as it is today.

A player may also never report a position near the target, for example because the seek failed or landed on a distant keyframe. The hold therefore expires once 3000 ms have passed since the release. If the player still reports 10000 at 3100 ms after the release, `isExpired` returns true, the pending seek is cleared, and the bar shows 10000. A very slow seek can then still jump back, but a bar that hides the real position indefinitely would be worse. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the hold.

Expiry is checked only when a position arrives, and no timer is scheduled. A posted callback would have to be cancelled on every path that ends a seek, and a leftover one could cut a later seek short. The consequence is that if nothing reports a position after the timeout, the bar simply stays at the target. That is also what happens today when no report follows a release.

Completed players need care with ordering. In that branch `onSeekEnd` calls `start()` before `seekTo`, and `start()` may dispatch an event synchronously that refreshes the bar with the end or the beginning of the media. I therefore set `pendingSeek` before the `isCompleted` check, so that such a refresh already finds the target. The order of the player calls themselves does not change, and a release outside a playback state still sends no seek and starts no hold.

The hold must also end when its seek has lost its meaning. `onSeekStart` clears it, because forcing an old target onto the bar while the user drags again would fight the finger. The 2008 branch clears it before refreshing, since the existing code treats that event as the end of a pass and the reported position is then genuine. `onUnbindController` clears it so that a target cannot carry over to another controller.

The 2005, 2006, 2007 and 2009 branches all hide the bar, but they should not all drop the seek. At least one of them is probably a plain pause, where the target is still valid when the bar returns. So `forgetSeekOutsidePlayback` asks the current player and clears the hold only if there is no player or it is no longer in a playback state. This keeps a target from one playback from appearing briefly at the start of the next.

A test should use a fake player and a controllable clock. It should pin down that after a release at 60000 a report of 10250 leaves the bar at 60000, that 59800 is shown and ends the hold, and that a following 10250 is shown as reported. The edges deserve their own cases: 59000 and 61000 count as reached, 58999 does not, and expiry begins at exactly 3000 ms. Further cases should cover a completed player whose `start()` reports a position synchronously, a second drag during a hold, and a cache percent update that still reaches the bar while the position is held.

@@ -4,9 +4,13 @@
  * starts the layer hidden, and every show pulls position, duration and buffer from the player.
  * Events push partial updates through updateSeekBar, where a negative value leaves that field
  * unchanged.
+ *
+ * After the user seeks, the player may go on reporting its old position for a while. Until it
+ * reports one near the target, or a timeout passes, the bar shows the target instead.
  */
 package com.bytedance.playerkit.player.view.ui.layer
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,41 @@
      */
     private var seekBar: MediaSeekBar? = null
 
+    /**
+     * The user's last seek, as long as the player has not reported a position near it. Null at any
+     * other time. Set in onSeekEnd and normally cleared in positionToShow.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     private val eventListener = EventBus.EventListener { event -> onEvent(event) }
+
+    /**
+     * A seek whose effect has not shown up in the reported positions yet.
+     */
+    private class PendingSeek(val target: Long) {
+
+        // Not wall clock time, which can be changed while the seek is pending.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * The player may land on a nearby keyframe, so the target need not be hit exactly.
+         */
+        fun isReachedBy(position: Long): Boolean {
+            return position in (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+        }
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= SEEK_TIMEOUT_MS
+        }
+    }
+
+    private companion object {
+        /** How far from the target a reported position may be and still count as reached. */
+        const val SEEK_TOLERANCE_MS = 1000L
+
+        /** How long the bar shows the target if the player never gets near it. */
+        const val SEEK_TIMEOUT_MS = 3000L
+    }
 
     override fun tag(): String? {
         return "simple_progress"
@@ -41,6 +79,8 @@
         if (seekBar != null) {
             seekBar!!.setOnSeekListener(object : MediaSeekBar.OnSeekListener {
                 override fun onSeekStart(progress: Long) {
+                    // A new drag replaces the previous seek, so its target must not move the bar.
+                    pendingSeek = null
                 }
 
                 // Seeks to currentPosition, not to progress. A completed player is started before
@@ -48,6 +88,9 @@
                 override fun onSeekEnd(progress: Long, currentPosition: Long) {
                     val player = currentPlayer() ?: return
                     if (player.isInPlaybackState()) {
+                        // Set before the player is touched, because start and seekTo may send
+                        // events that refresh the bar.
+                        pendingSeek = PendingSeek(currentPosition)
                         if (player.isCompleted()) {
                             player.start()
                             player.seekTo(currentPosition)
@@ -72,6 +115,8 @@
 
     protected override fun onUnbindController(controller: PlaybackController) {
         controller.removePlaybackListener(eventListener)
+        // The target belongs to this controller's playback, not to the next one's.
+        pendingSeek = null
     }
 
     override fun show() {
@@ -104,10 +149,36 @@
             seekBar!!.setDuration(duration)
         }
         if (currentPosition >= 0 && seekBar != null) {
-            seekBar!!.setCurrentPosition(currentPosition)
+            // While a seek is pending, the bar gets its target and not the reported position.
+            seekBar!!.setCurrentPosition(positionToShow(currentPosition))
         }
         if (cachePercent >= 0 && seekBar != null) {
             seekBar!!.setCachePercent(cachePercent)
+        }
+    }
+
+    /**
+     * Returns the target of the pending seek until the player gets near it or the seek expires.
+     * From then on, and when no seek is pending, returns the reported position.
+     * For example, with a target of 60000, a report of 10250 gives 60000 and 59800 gives 59800.
+     */
+    private fun positionToShow(reportedPosition: Long): Long {
+        val seek = pendingSeek ?: return reportedPosition
+        if (seek.isReachedBy(reportedPosition) || seek.isExpired()) {
+            pendingSeek = null
+            return reportedPosition
+        }
+        return seek.target
+    }
+
+    /**
+     * Drops the pending seek if there is no player or it has left the playback states. A player
+     * that is still in one keeps the seek, so the target is there when the bar is shown again.
+     */
+    private fun forgetSeekOutsidePlayback() {
+        val player = currentPlayer()
+        if (player == null || !player.isInPlaybackState()) {
+            pendingSeek = null
         }
     }
 
@@ -115,7 +186,10 @@
         when (event.code()) {
             2004 -> updateProgress()
 
-            2006, 2005, 2007 -> hide()
+            2006, 2005, 2007 -> {
+                forgetSeekOutsidePlayback()
+                hide()
+            }
 
             1003 -> {
                 // Takes the player from the event's owner, not from the controller's current
@@ -125,8 +199,14 @@
             }
 
             3004 -> setVisible(false)
-            2009 -> hide()
+            2009 -> {
+                forgetSeekOutsidePlayback()
+                hide()
+            }
+
             2008 -> {
+                // Playback got to the end, so the reported position is the real one.
+                pendingSeek = null
                 updateProgress()
                 val player = currentPlayer()
                 // After refreshing, the bar hides unless the player loops.
